When the plain (non-CA) sign type is used, the ICBC client can only get its private key from the "private_key" bank parameter. The platform public key and the CA keys, by contrast, already come from the encrypted certificate store. A deployment that keeps the private key there as well, under the id "private_key", is rejected with the "cannot be empty" error. Both client builders should fall back to that stored record when the bank parameter is empty. Configurations that set the parameter today must keep working unchanged, and the existing error must still appear when neither source has a key.

Today `createClient` reads the platform public key through `getCA("public_key")`, which finds the certificate record for the current bank login and custom ID and decrypts it. In the CA branch the CA private and public keys come from the same store. The non-CA branch is the odd one out. It passes `parameter.getBankParameter("private_key")` straight into `checkData` and then into the four-argument `DefaultIcbcClient` constructor. `createClient2` does the same with its own `privateKey` local. So the single most sensitive value, the signing private key, is a value that cannot be kept in the encrypted store. An empty parameter stops the client from being built even when a usable stored record exists.

I want a lookup rule with a clear order. The bank parameter is read first. Only when it is empty does the code look for a stored certificate record with the id "private_key" under the current bank login and custom ID. Putting the parameter first means every configuration that sets the parameter behaves exactly as before and never reaches the repository for the private key. That matters for `createClient2`, which today does not touch the certificate store at all.

The code suggests an obvious shortcut: call `getCA("private_key")` in the fallback. That does not work. `getCA` throws its "请先配置证书与秘钥" service exception when no record exists. That would replace the existing `checkData` message, and in `createClient2` the "普通公钥方式实例化客户端异常" message, with a different error exactly when the key is missing from both places. The fallback needs a lookup that returns null when no record exists. So I split `getCA` into three parts. `findCert` runs the repository query with the same id, bank login ID and custom ID arguments. `decryptCert` keeps the existing `getCipherInfo` and `DesUtil.decryptProxyCert` code unchanged. `getCA` keeps its null check and exception, so its public behaviour and signature stay the same. A new `findOptionalCA` returns null instead of throwing.

The fallback itself lives in one helper, `getPrivateKey(IParameter)`. Both builders use it, so the two paths cannot drift apart. It turns the decrypted bytes into text with `getKey`, the same way `createClient` already turns the stored public key into a string. It does not Base64-encode first the way the CA branch does. The stored private key is meant to be consumed like the stored public key, not like the CA key files.

When neither source has a value, the helper returns the parameter value unchanged, which is null or empty. Emptiness is then still reported by the caller's own check. In `createClient` the non-CA `checkData` call receives appId, publicKey and privateKey. Suppose the key is missing everywhere and appId and the public key are fine. Only index 2 is empty, so sb becomes "2,". The three inserts at position 0 then give the prefix "实例化客户端异常,", then msg "signType-0, appId-1, PrivateKey-2", then "中不能为空的是:", then "2,". That text is the same as today. In `createClient2` an empty result still fails the combined emptiness test and raises the same "普通公钥方式实例化客户端异常" exception.

Now a second example, where the parameter is empty and a stored "private_key" record exists. Under the present lines `createClient` with a non-CA signType throws the message above. Under the new lines the record is found and decrypted, `privateKey` holds its text, `checkData` passes, and the client is built with that key. If the parameter holds a key, the result is identical before and after, and no repository call is made for the private key.

One behaviour change needs stating. When the parameter is empty and a stored record exists but cannot be decrypted, the exception now comes from `DesUtil.decryptProxyCert` or the Base64 decoding in `getCipherInfo`, not from the emptiness checks. That is the same failure `getCA` already produces for a broken public key record, so I accept it. A damaged stored key should be reported as such rather than as a missing key. In `createClient2`, the first repository access now happens only on this fallback path, and it needs the request context that `getCA` already relies on everywhere else.

The comments need care. The file header says the plain form uses "a private key" and that `createClient2` uses only the plain bank parameters. The second part becomes false, so I reword the header to describe the fallback. The comment above the `createClient2` check says it throws when `private_key` is empty. It now has to say the check applies after the fallback. The comment about matching on id, bank login ID and custom ID moves with the query into `findCert`, where it is still accurate. The non-CA branch in `createClient` gets a short comment in the file's Chinese comment style.

Callers see no signature change. `ICBCCheck` passes an account number to `createClient`, and `IcbcApiHelper` passes null. Neither argument is used for key selection, and both calls keep compiling and return the same client whenever the parameter is set. `getCA` stays public with the same behaviour. The new helpers are private. The CA branch is left alone, because its keys already come only from the store.

Tests should pin down four cases. With the parameter set, its value is used and the repository is not queried for "private_key". With the parameter empty and a stored record present, the decrypted text is used in both builders. With both missing, `createClient` fails with text ending in "中不能为空的是:2," and `createClient2` fails with its existing message. `getCA` must still throw its configuration error when a record is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds ICBC API clients from the bank parameters and stored certificates of the current request
  * context. createClient reads the sign type and chooses the CA form, with a CA private key, CA
- * public key and password, or the plain form with a private key; createClient2 uses only the plain
- * bank parameters. Key material is loaded by getCA, which finds the certificate record for the
+ * public key and password, or the plain form with a private key; createClient2 uses the plain
+ * bank parameters. In both plain forms the private key is taken from the private_key bank
+ * parameter, or from the stored certificate record with that id when the parameter is empty.
+ * Key material is loaded by getCA, which finds the certificate record for the
  * current bank login and custom ID, unpacks it with getCipherInfo and decrypts it. checkData
  * rejects empty values before any client is built.
  */
@@ -31,10 +33,12 @@
     public static DefaultIcbcClient createClient2(String accNo) throws Exception {
         IParameter parameter = RequestContextUtils.getParameter();
         String appId = parameter.getBankParameter("appId");
-        String privateKey = parameter.getBankParameter("private_key");
+        // The private key comes from the bank parameter, or from the stored certificate record
+        // with the same id when the parameter is left empty.
+        String privateKey = getPrivateKey(parameter);
         String publicKey = parameter.getBankParameter("public_key");
-        // Throws when any one of appId, private_key or public_key is empty; all three must be
-        // present to build the client.
+        // Throws when any one of appId, the private key (after the fallback) or public_key is
+        // empty; all three must be present to build the client.
         if (!(!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(privateKey) && !StringUtils.isEmpty(publicKey))){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("普通公钥方式实例化客户端异常", "RequestUtil_4", "ebg-aqap-banks-icbcasia-dc",new Object[0]));
         }
@@ -77,10 +81,12 @@
             // key, the CA public key string and the CA password.
             client = new DefaultIcbcClient(appId, caPrivateStr, publicKey, caPublicStr, caPassword);
         } else {
-            checkData(signType, msg, appId, publicKey, parameter.getBankParameter("private_key"));
+            // 私钥优先取银行参数，未配置时取证书管理中同名的私钥记录
+            String privateKey = getPrivateKey(parameter);
+            checkData(signType, msg, appId, publicKey, privateKey);
             logger.info("签名类型为:" + signType);
             //调用工行api客户端实例化
-            client = new DefaultIcbcClient(appId, signType, parameter.getBankParameter("private_key"), publicKey);
+            client = new DefaultIcbcClient(appId, signType, privateKey, publicKey);
         }
 
 
@@ -88,14 +94,33 @@
     }
 
     public static byte[] getCA(String id) {
+        CertInfo certInfo = findCert(id);
+        if (certInfo == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取证书、秘钥失败，请先配置证书与秘钥", "RequestUtil_1", "ebg-aqap-banks-icbcasia-dc",new Object[0]));
+        }
+        return decryptCert(certInfo);
+    }
+
+    /**
+     * Same lookup as getCA, but returns null instead of throwing when no record exists.
+     */
+    private static byte[] findOptionalCA(String id) {
+        CertInfo certInfo = findCert(id);
+        if (certInfo == null) {
+            return null;
+        }
+        return decryptCert(certInfo);
+    }
+
+    private static CertInfo findCert(String id) {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
         // The record is matched on the given id together with the bank login ID and the custom ID
         // of the current request, so the same id can resolve to different certificates for
         // different logins.
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(id, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
-        if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取证书、秘钥失败，请先配置证书与秘钥", "RequestUtil_1", "ebg-aqap-banks-icbcasia-dc",new Object[0]));
-        }
+        return userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(id, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
+    }
+
+    private static byte[] decryptCert(CertInfo certInfo) {
         //解密证书内容
         CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
 
@@ -126,6 +151,23 @@
     }
 
     /**
+     * Returns the private_key bank parameter when it is set; otherwise reads the stored
+     * certificate record with the id private_key for the current bank login and custom ID.
+     * When no such record exists the empty parameter value is returned unchanged, so the
+     * caller's own empty check still reports it.
+     */
+    private static String getPrivateKey(IParameter parameter) {
+        String privateKey = parameter.getBankParameter("private_key");
+        if (StringUtils.isEmpty(privateKey)) {
+            byte[] stored = findOptionalCA("private_key");
+            if (stored != null) {
+                privateKey = getKey(stored);
+            }
+        }
+        return privateKey;
+    }
+
+    /**
      * Checks each value in data and records the zero-based position of every empty one, followed
      * by a comma.
      */
